The elastic scroll view always stretches at both edges. Once the content sits at the top, a downward pull drags it. Once it sits at the bottom, an upward pull drags it. When the content is shorter than the view, it can be dragged either way. Screens often want only one of these, for example a bounce at the bottom but not at the top, and today that is impossible short of dropping the widget.

Callers should be able to switch the top and bottom stretch on or off separately at runtime, with both on by default so current screens behave as they do now.

The view decides whether a gesture may stretch the content from two flags, atTop and atBottom. On ACTION_DOWN they are taken straight from isAtTop() and isAtBottom(). On ACTION_MOVE each one is re-evaluated while it is still false, so an edge reached partway through a scroll can start a pull. Once either flag is set, the finger distance from startY is scaled by DRAG_FACTOR and the child is re-laid at that offset from originalRect. The condition is a downward pull when atTop holds, an upward pull when atBottom holds, or any direction when both hold. Nothing in this path lets the caller say that one of the edges should stay rigid. Both helpers depend only on scroll position and heights.

The gap matters most for short content. isAtTop() returns true when getScrollY() is 0, and isAtBottom() returns true when the content height is no more than the view height plus the scroll. So content shorter than the view makes both flags true on DOWN. The "atBottom && atTop" branch then lets it move freely in both directions. A screen that wants a bottom bounce but a top that stays fixed has no way to get it.

I want two independent switches, topPullEnabled and bottomPullEnabled, both true by default. Each gets a public setter and getter, plus a convenience setPullEnabled that sets both. The natural place to apply them is where the flags are computed: on DOWN, atTop becomes topPullEnabled && isAtTop() and atBottom becomes bottomPullEnabled && isAtBottom(). On MOVE the same expressions replace the bare helper calls inside the existing "if (!atTop)" and "if (!atBottom)" guards. Everything downstream keeps working unchanged. A disabled edge simply never counts as reached, so the startY tracking, the direction test and the release animation need no new branches.

I considered putting the check inside isAtTop() and isAtBottom() themselves. Those methods answer a geometric question, though, and their names would start lying if they returned false at the top because of a setting. Keeping them geometric and gating at the call sites reads more honestly. I also considered returning early from dispatchTouchEvent when both edges are off. That would skip the ACTION_UP and ACTION_CANCEL branch, which is what restores originalRect. Switching everything off in the middle of a pull would then leave the content displaced. Gating the flags instead keeps the release path always reachable, and with both switches off the view still behaves as a plain ScrollView, because atTop and atBottom stay false, isPulling is never set, and every event falls through to super.dispatchTouchEvent.

Consider a mid-gesture change. If a setter turns an edge off while its flag is already true, the MOVE guard "if (!atTop)" skips re-evaluation. The pull therefore continues until release and then springs back as usual. If the flag is still false, the very next MOVE reads the new setting. Cutting a live pull short would need its own animation, and that is more than the option warrants. The setter documentation states that an ongoing pull is not interrupted and the setting takes effect the next time the edge is checked.

Here is a concrete case with the current lines. Take content shorter than the view, a DOWN at y 10 and a MOVE at y 110. Both flags are true and pullHeight is 100, so deltaHeight is (int)(100 * 0.32) = 32 and the child is laid out 32 pixels below originalRect.top. A MOVE to y -90 instead gives pullHeight -100 and deltaHeight -32, moving it up by 32.

With the new lines and the top switched off, the same DOWN gives atTop false and atBottom true. The MOVE to 110 gives pullHeight 100. "atBottom && pullHeight < 0" is false and "atBottom && atTop" is false, so the child stays put and isPulling stays false. The MOVE to -90 still moves it up by 32, exactly as before.

Tall content scrolled to the top with the top switched off behaves the same way. atTop is false, and atBottom is false because the content is taller than the viewport. So "if (!atTop && !atBottom)" keeps refreshing startY with the finger, and nothing is re-laid. If the user then scrolls all the way down in the same gesture, atBottom turns true on that MOVE with startY equal to the current finger position. The bottom pull is therefore measured from the moment the bottom was hit, which is the existing behaviour, unchanged.

The defaults keep every existing screen identical. Both switches start true, and "true && isAtTop()" equals isAtTop(). A view built in code, which is how the existing widget test creates it, still has a null contentView and returns through super.dispatchTouchEvent before any of this runs. The DOWN, MOVE and CANCEL sequence that test sends keeps getting exactly what it gets today. The short-circuit in "topPullEnabled && isAtTop()" also means the helper is not called when the edge is off, which is harmless since contentView is non-null on that path.

The documentation needs a few touches. The class header should mention that each edge can be switched off on its own. The comment in isAtTop() says short content "can be pulled either way", which becomes conditional on both edges being enabled, so I qualify it. The comment above the startY tracking in MOVE should say "an enabled edge", because with an edge off the finger keeps being tracked even when the content is physically at that edge.

For tests, the view probably needs to be inflated from a layout with a child, since contentView is only picked up in onFinishInflate(). A test should then pin down four things. With defaults, a downward drag on short content still offsets the child by (int)(pull * 0.32). With the top disabled, the same drag leaves the child's top at originalRect.top while an upward drag still moves it. setPullEnabled(false) makes both directions inert. And a cancel after a pull restores the original top whichever switches are set.

The getters exist so that a screen toggling the behaviour, for instance depending on whether a list has more data to load, can read back the current state without keeping a parallel copy. They are plain field reads and introduce no other state. No stored format, attribute or callback changes, and existing callers compile and run as before.

@@ -3,7 +3,8 @@
  * and springs it back on release. dispatchTouchEvent() sees each gesture before normal scrolling
  * handles it. DOWN records which edges are reached. MOVE re-lays the child offset from the rest
  * position captured in onLayout(). UP or CANCEL restores that position. Without a child from
- * inflation it behaves as a plain ScrollView.
+ * inflation it behaves as a plain ScrollView. The top and bottom stretch can each be switched
+ * off on their own; with both off it also behaves as a plain ScrollView.
  */
 package com.zenraria.common.view;
 
@@ -27,6 +28,14 @@
     private boolean atTop = false;
     private boolean atBottom = false;
     private boolean isPulling = false;
+    /**
+     * Whether a downward pull at the top edge stretches the content. On by default.
+     */
+    private boolean topPullEnabled = true;
+    /**
+     * Whether an upward pull at the bottom edge stretches the content. On by default.
+     */
+    private boolean bottomPullEnabled = true;
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -36,9 +45,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Switches the stretch at the top edge on or off. A pull already under way is not cut
+     * short; the setting applies the next time the top edge is checked.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+    }
+
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /**
+     * Switches the stretch at the bottom edge on or off. A pull already under way is not cut
+     * short; the setting applies the next time the bottom edge is checked.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
+    }
+
+    /**
+     * Switches the stretch at both edges on or off at once.
+     */
+    public void setPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+        bottomPullEnabled = enabled;
+    }
+
     private boolean isAtTop() {
         // Also true when the viewport plus scroll reaches past the content, so content shorter
-        // than the view counts as at both edges and can be pulled either way.
+        // than the view counts as at both edges and can be pulled either way when both edges
+        // are enabled.
         return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
     }
 
@@ -80,16 +122,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Until an edge is reached, startY follows the finger, so the pull is measured
-                // from where the edge was first hit rather than from the DOWN point.
+                // Until an enabled edge is reached, startY follows the finger, so the pull is
+                // measured from where the edge was first hit rather than from the DOWN point.
                 if (!atTop && !atBottom) {
                     startY = ev.getY();
                 }
                 if (!atTop) {
-                    atTop = isAtTop();
+                    atTop = topPullEnabled && isAtTop();
                 }
                 if (!atBottom) {
-                    atBottom = isAtBottom();
+                    atBottom = bottomPullEnabled && isAtBottom();
                 }
 
                 if (atTop || atBottom) {
@@ -107,8 +149,9 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                atTop = isAtTop();
-                atBottom = isAtBottom();
+                // A switched-off edge never counts as reached, so it cannot start a pull.
+                atTop = topPullEnabled && isAtTop();
+                atBottom = bottomPullEnabled && isAtBottom();
                 startY = ev.getY();
                 break;
         }
